The candidate text in the add-entry dialog does not size itself properly. Once a long entry shrinks the text, it stays small even after the entry is shortened or cleared. The available width is computed with each side's padding counted twice, so text shrinks earlier than it needs to. The applied size also drifts from the measured one when the system font scale is not 1.

When an over-long edit is undone, the size is left fitted to the rejected text rather than the text that is put back. A field that is laid out or resized before anyone types is never fitted at all.

The candidate text should always fit the field as it currently is.

Today the candidate watcher's afterTextChanged does all the sizing inline. When the field has a measured width, it copies the field's paint and starts from 24dp converted to pixels. It subtracts `getPaddingLeft() * 2 + getPaddingRight() * 2` from the width and lowers the size in 3px steps until `measureText` fits. The result reaches the view only inside `if (adjust != 0)`, and `adjust` becomes 1 only when the loop ran at least once.

That condition is the main fault. The comment above the starting size says fitting always starts from 24dp "so a shorter text can grow back", but the code does not do that. When a shorter text fits at the full size, no step is taken, `adjust` stays 0, and `setTextSize` is never called. The field keeps whatever smaller size the last long text left behind.

Take density 3, where the loop starts at 72px. If typing shrinks the text to 66px and the user then deletes back to two characters, the loop runs zero times. The field stays at 66px. The only way back to a larger size is to type something long enough to need fewer steps than before but at least one. So the size effectively only ratchets down.

The width is the second fault. The inner text area of a view is its measured width minus the left padding and the right padding, once each. The existing comment even spells out the cost: with 8px per side, 32px is taken off instead of 16px.

Consider a field 600px wide with that padding. Today the text must fit in 568px; it should be allowed 584px. A text that measures 575px at 72px is shrunk one step to 69px today, although it would have fit at full size.

The third fault is the unit. `setTextSize(float)` takes sp, and an sp is scaled by the user's font scale. The current code turns its pixel result into a number by dividing by plain density. At font scale 1.3 and density 3, a fitted 66px becomes 22, which the view renders at about 86px, far wider than what was measured. The fit is only correct at font scale 1.

Applying the size with `TypedValue.COMPLEX_UNIT_PX` uses the same unit the paint measured in, so there is nothing to convert. `DensityUtil.getDensity` is then no longer needed. I also compare against `getTextSize()`, which reports pixels, so an unchanged size does not set off another layout on every keystroke.

Undoing a rejected edit also goes wrong. When ten or more steps were needed, the size for the long text has already been applied before the old text is put back with `delete` and `append` on the builder. Those two calls fire the text watchers again. The nested passes run beforeTextChanged, which overwrites `lastText` with the intermediate contents, and afterTextChanged, which fits each intermediate state. Whether the final size matches the restored text depends on how those nested passes happen to order. The behaviour works more or less by accident.

I want the undo to be explicit. A `restoring` flag makes both callbacks return early while the text is being replaced. The outer call then fits the size to the restored text itself, and runs the button-enabling check once at the end. I also move the cursor to the end of the restored text with `Selection.setSelection`, so the user continues typing where they were instead of wherever the span bookkeeping leaves the caret.

Pulling the fitting into one method returns the step count, and that count drives the rejection. The rule keeps its meaning: ten or more steps with a text that differs from `lastText`. The steps and the 24dp start become named constants next to `tagName`. This keeps the fitting method, the rejection check and the comments in agreement.

I considered just setting `adjust` to 1 unconditionally and keeping everything inline. That would still leave the doubled padding and the sp conversion. It would also leave the undo path fitting against the rejected text. I also considered adding a minimum size below which input is refused. That changes the acceptance rule, though, and the ten-step limit already bounds how small the text can get, so I leave the limit as it is.

Sizing currently happens only from the text watcher, and it is skipped while the measured width is 0. On the first layout, the field therefore shows the layout's own default size. The first keystroke would then jump it to the fitted size now that the size is always applied.

For that reason I add a layout-change listener on the candidate field in onCreate. It refits whenever the width changes, including the first layout, where the old width is 0. It also covers text that the EditText restores from saved state before it is measured, and any window resize. The refit is posted rather than run inside the layout callback. Changing the text size asks for a new layout, and doing that mid-layout is frowned upon. The width check means the follow-up layout, with an unchanged width, does nothing.

Several things stay the same. A width of 0 still takes no steps and rejects nothing, since the method returns 0. The button is enabled by the same trimmed-emptiness rule. The OK and Cancel paths, the result extras, the upload and the local bookkeeping are untouched, so `SelfActivity`'s launch and `RankingCustomUploadTask`'s constructor see exactly what they see now. The file header comment and the comment about sp conversion become false, so I rewrite them. The "72px, ten steps" comment still holds for density 3 and stays.

An instrumentation test should pin down four things. First, after typing text long enough to need a step and then clearing it, `getTextSize()` equals 24dp in pixels. Second, with paddings of 8px on a known width, a text that fits within width minus 16px is left at full size. Third, at a non-default font scale, the applied pixel size equals the measured one. Fourth, pasting text that needs ten steps leaves the previous text in the field, with the cursor at its end and the size fitted to it.

@@ -1,7 +1,9 @@
 /*
  * A dialog activity for adding a custom stroke-to-candidate entry. OK stays disabled unless both
  * fields are non-blank after trimming. The stroke field checks this through EmptyInputWatcher. The
- * candidate field checks it through CandidateAutoSizeWatcher, which also shrinks the text to fit.
+ * candidate field checks it through CandidateAutoSizeWatcher, which also fits the text size to the
+ * field, shrinking it for long text and growing it back when the text gets shorter or the field
+ * gets wider.
  * On OK, the entry is uploaded, returned to the caller as RESULT_OK, and stored locally as a
  * marked, liked and notified ranking item. Cancel and back return RESULT_CANCELED.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +50,13 @@
      * the tag_name extra, which may be null.
      */
     public static String tagName = "";
+
+    /** Largest candidate text size, in dp; fitting starts from here on every pass. */
+    private static final float MAX_CANDIDATE_TEXT_SIZE_DP = 24.0F;
+    /** Pixels taken off the candidate text size per fitting step. */
+    private static final float SHRINK_STEP_PX = 3.0F;
+    /** Fitting steps at or above which a new candidate text is rejected. */
+    private static final int MAX_SHRINK_STEPS = 10;
 
     public final DialogButtonListener buttonClickListener = new DialogButtonListener();
     public final EmptyInputWatcher emptyInputWatcher = new EmptyInputWatcher();
@@ -62,9 +73,49 @@
          * before it.
          */
         private CharSequence lastText;
+        /**
+         * Set while a rejected edit is being undone, so the callbacks the undo triggers neither
+         * overwrite lastText nor fit the intermediate text.
+         */
+        private boolean restoring;
+
+        /**
+         * Fits the candidate text size to the field's inner width. Fitting always starts from
+         * 24dp and goes down in 3px steps, and the result is applied even when no step was
+         * needed, so a shorter text grows back. Returns the number of steps taken. A width of 0,
+         * which means not yet measured, leaves the size alone and counts no steps.
+         */
+        private int fitTextSize(CharSequence text) {
+            int targetWidth = candidateInput.getMeasuredWidth();
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            measurePaint.set(candidateInput.getPaint());
+            float size = DensityUtil.dpToPx(DicDialogActivity.this, MAX_CANDIDATE_TEXT_SIZE_DP);
+            // The text area is the measured width less the padding on each side, counted once.
+            int w = targetWidth - candidateInput.getPaddingLeft() - candidateInput.getPaddingRight();
+            measurePaint.setTextSize(size);
+            int steps = 0;
+            String measured = text.toString();
+            // shrink the text size until the text fits the available width
+            while (measurePaint.measureText(measured) > w) {
+                steps += 1;
+                size -= SHRINK_STEP_PX;
+                measurePaint.setTextSize(size);
+            }
+            // The size is applied in pixels, the unit it was measured in, so the font scale
+            // cannot make it wider than measured; an unchanged size is not set again.
+            if (candidateInput.getTextSize() != size) {
+                candidateInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            return steps;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (restoring) {
+                return;
+            }
             lastText = s.toString();
         }
 
@@ -75,42 +126,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The callbacks that undoing a rejected edit triggers are ignored; the outer call
+            // fits the restored text and updates the button once the undo is done.
+            if (restoring) {
+                return;
+            }
             if (s instanceof SpannableStringBuilder) {
-                // A width of 0, which means not yet measured, skips all resizing.
-                int targetWidth = candidateInput.getMeasuredWidth();
-                if (targetWidth > 0) {
-                    measurePaint.set(candidateInput.getPaint());
-                    // Fitting always starts from 24dp, so a shorter text can grow back.
-                    float max = DensityUtil.dpToPx(DicDialogActivity.this, 24.0F);
-                    // Each side's padding is counted twice; with 8px per side, 32px is taken off
-                    // the width.
-                    float ems = candidateInput.getPaddingLeft() * 2 + candidateInput.getPaddingRight() * 2;
-                    int w = (int) (targetWidth - ems);
-                    int adjust = 0;
-                    float size = max;
-                    measurePaint.setTextSize(size);
-                    int whileCount = 0;
-                    // shrink the text size until the text fits the available width
-                    while (measurePaint.measureText(s.toString()) > w) {
-                        whileCount += 1;
-                        size -= 3;
-                        measurePaint.setTextSize(size);
-                        adjust = 1;
-                    }
-                    if (adjust != 0) {
-                        // setTextSize takes sp, so the pixel size is divided by density; 66px at
-                        // density 3 gives 22.
-                        float sizePx = size / DensityUtil.getDensity(DicDialogActivity.this);
-                        candidateInput.setTextSize(sizePx);
-                    }
-
-                    // Ten or more shrink steps mark the new text as too long, and the previous
-                    // text is put back; from 72px, ten steps means the text needed 42px or less.
-                    if (!TextUtils.equals(s.toString(), lastText) && whileCount >= 10) {
-                        CharSequence previous = lastText;
+                int steps = fitTextSize(s);
+
+                // Ten or more shrink steps mark the new text as too long, and the previous
+                // text is put back; from 72px, ten steps means the text needed 42px or less.
+                if (!TextUtils.equals(s.toString(), lastText) && steps >= MAX_SHRINK_STEPS) {
+                    CharSequence previous = lastText;
+                    restoring = true;
+                    try {
                         ((SpannableStringBuilder) s).delete(0, s.length());
                         ((SpannableStringBuilder) s).append(previous);
+                    } finally {
+                        restoring = false;
                     }
+                    // The cursor goes to the end of the restored text, and the size is fitted to
+                    // that text rather than to the rejected one.
+                    Selection.setSelection(s, s.length());
+                    fitTextSize(s);
                 }
             }
 
@@ -251,6 +289,23 @@
 
         candidateInput = findViewById(R.id.setting_dic_adduser_candidate);
         candidateInput.addTextChangedListener(candidateAutoSizeWatcher);
+        // The text is refitted whenever the field's width changes, including the first layout,
+        // so it starts at the fitted size and follows rotation or window resizing. The refit is
+        // posted because changing the size asks for another layout.
+        candidateInput.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            candidateAutoSizeWatcher.fitTextSize(candidateInput.getText());
+                        }
+                    });
+                }
+            }
+        });
 
         StatisticHelper.reportEntryType(getIntent());
     }
